When loading a group's posts fails and there are no rows to show, the user gets only a brief toast and nothing that stays on screen to explain the gap. The empty area should say that loading failed and let a tap on that text try again. Loads the server rejects can stay as they are.

When a request fails, onFailure ends the refresh and load-more animations and shows a toast. Once the toast fades, nothing in that handler tells the user why the list has no rows. The empty box is managed in onSuccess, so a first load that fails never updates it. What the box shows at that moment probably depends on the layout's defaults, which I should check on a device.

I reuse the existing empty box instead of adding a new view. In onFailure, when dataBeans is empty, I set emptyText to a failure message that invites a tap, hide emptyBtn and show the box. The button stays out of this because its label probably refers to adding users, so turning it into a retry button would mislead. The tap goes on emptyText, sets startPage to 1 and calls findForumList(true), since an empty list has to start from the first page. The comment on startPage names what resets it, so it has to mention retry too.

The tap must not outlive the failure. If a retry succeeds but the group has no posts, the box appears again with its normal wording, and a leftover listener would make that text reload the list. I therefore clear the listener and the clickable state in the empty branch of onSuccess. When rows arrive the box is hidden, so nothing is needed there. One side effect I accept is that a failed refresh of a group already known to be empty replaces its usual text and button until a load succeeds.

With zero rows and a dropped connection, the present lines give only the toast; the new ones give the toast plus "加载失败，点击重试" in the box. With ten rows loaded, the same failure still gives only the toast. A test should pin both cases, and also a failure followed by an empty success for the label "默认", where the text is the ungrouped-users message and tapping it does nothing.

@@ -86,8 +86,8 @@
     private GroupChooseDialog groupChooseDialog;
     private String labelId;
     /**
-     * 1-based page number sent as startPage. Refresh, OK activity results and new posts reset it
-     * to 1, load-more raises it, and a failed later page lowers it again.
+     * 1-based page number sent as startPage. Refresh, retry, OK activity results and new posts
+     * reset it to 1, load-more raises it, and a failed later page lowers it again.
      */
     private int startPage = 1;
     @BindView(R.id.empty_icon)
@@ -209,6 +209,9 @@
                             emptyBox.setVisibility(View.GONE);
                         } else {
                             emptyBox.setVisibility(View.VISIBLE);
+                            // Drops the retry tap that an earlier failed load may have set.
+                            emptyText.setOnClickListener(null);
+                            emptyText.setClickable(false);
                             if ("默认".equals(labelName)) {
                                 emptyText.setText("这里会显示你关注时未分组的用户");
                                 emptyBtn.setVisibility(View.GONE);
@@ -241,6 +244,20 @@
                         refresh.finishLoadmore(false);
                         // This message is shown whatever isNetWorkError holds.
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
+                        // With no rows to fall back on, the empty box explains the failure and a
+                        // tap on its text loads page 1 again.
+                        if (dataBeans.isEmpty()) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startPage = 1;
+                                    findForumList(true);
+                                }
+                            });
+                            emptyBtn.setVisibility(View.GONE);
+                            emptyBox.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
